If the caller passes a watch permission other than 1 or 2, such as 0, the screen selects the closure row but Complete sends back the unexpected value. Unrecognised values should be treated as the closure choice, so the returned value always matches the row shown.

Today handleIntent copies the "permissionType" extra straight into the field, using 2 only when the extra is missing. init then calls initView(permissionType), which stores its argument and draws the disclosure row only when the value is exactly 2. Every other value draws the closure row. Because initView stores the argument unchanged, an out-of-range value stays in the field. If the user taps Complete without touching either row, returnPermission sends that same value back. For example, an extra of 0 draws the closure row with its check visible, yet the result holds 0 rather than 1. The caller probably switches on 1 and 2 only, so it receives a value that matches neither row.

I clamp the value where it enters, in handleIntent. Anything that is not 1 or 2 becomes 1. This keeps the screen looking exactly as it does today, since such values already draw the closure row, and it makes the stored value agree with what is drawn. An alternative is to fall back to 2 like the missing-extra default. That would change which row appears for these inputs, and I want only the returned value to change. Clamping inside initView would also work, but that method is private and otherwise receives only the literals 2 and 1 from the row listeners, so the intent is the only place bad values enter.

I add two constants for the two codes so the check reads clearly. The extra key and the numeric values themselves do not change, because the caller and the result depend on them. The comment in init that mentions "unexpected ones" becomes misleading once handleIntent has narrowed the value, so I rewrite it. The comment in handleIntent now also describes the fallback.

Examples: a missing extra still gives 2 and the disclosure row. An extra of 1 gives 1, and an extra of 2 gives 2, as before. An extra of 0 or 5 still draws the closure row, but Complete now returns 1 instead of 0 or 5. A test should launch with 0 and press Complete at once, then check that the result is 1.

@@ -40,6 +40,9 @@
     @BindView(R.id.rl_closure)
     RelativeLayout rlClosure;
 
+    private static final int PERMISSION_DISCLOSURE = 2;
+    private static final int PERMISSION_CLOSURE = 1;
+
     private int permissionType;
 
     @Override
@@ -49,8 +52,14 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Defaults to 2, the disclosure row, when the caller passes no value.
-        permissionType = intent.getIntExtra("permissionType", 2);
+        // Defaults to 2, the disclosure row, when the caller passes no value. Any other value
+        // outside 1 and 2 is treated as 1, the closure row, so that the value returned on
+        // Complete always matches the row that is drawn.
+        int requested = intent.getIntExtra("permissionType", PERMISSION_DISCLOSURE);
+        if (requested != PERMISSION_DISCLOSURE && requested != PERMISSION_CLOSURE) {
+            requested = PERMISSION_CLOSURE;
+        }
+        permissionType = requested;
     }
 
     @Override
@@ -64,7 +73,8 @@
         // row selection.
         titleBar.setRightOnClickListener(view -> returnPermission(permissionType));
 
-        // Any value other than 2, including unexpected ones, selects the closure row.
+        // handleIntent has already narrowed the value to 2 or 1, so the drawn row and the
+        // stored value agree from the start.
         initView(permissionType);
 
         rlDisclosure.setOnClickListener(view -> {
